Each histogram is currently drawn over a range taken only from its own series. When several series are plotted together, two plots of the same quantity can have quite different axes and bin widths, so comparing their shapes or positions by eye is misleading. Please give users an option to draw the histograms over a common range. Series in different units should not influence each other, since a range shared between them means nothing. The option should be off unless the user turns it on, so existing scenarios keep the plots they have today.

The range of each histogram comes from `min` and `max`, and the drawing loop collects those from the values of the one series it is handling. The bounds are then worked out from that pair alone. Nothing at that point looks at any other series, so two inputs that measure the same thing end up on unrelated axes. Tiling them in one window makes the problem easier to miss, because side-by-side plots invite a direct comparison.

The bin width suffers in the same way. `numBins` is one number for all the series, so the width of a bin depends entirely on the bounds. Two histograms with the same bin count but different bounds have bars that cover different amounts of the quantity, and their heights cannot be compared even after the reader has noticed the axis labels. Giving both the same bounds fixes the axis and the bin width together, with no change to how the bin count is handled.

Take one series where every value is 5 and another that runs from 0 to 100, both in the same units. Today the first gets bounds 4.5 to 5.5 and the second gets -1 to 101. With 20 bins, a bar in the first plot is 0.05 wide and a bar in the second is 5.1 wide. With the option on, `min` and `max` become 0 and 100 for both, so both are drawn from -1 to 101 and the flat series appears as one bar at its real position. With the option off, the bounds stay 4.5 to 5.5 and -1 to 101.

I want this as a Boolean parameter next to the tiling one, because that is how this module already exposes a plotting choice, and `BooleanType.getValueOrDefault` is already the way such a flag is read. Letting the user type an explicit minimum and maximum would be another route, but it makes them know the data beforehand and would need rules for values that fall outside the limits. A yes or no question answers the comparison need directly. The default is false both in the declared value and in the fallback used when reading it.

Sharing has to respect units. The series inputs can be linked to quantities of different kinds, and stretching a flow over the range of a temperature would squash one of them into a bar or two. The `units` array already holds a string for each series, so comparing those strings decides who shares with whom. It is a plain text comparison: two spellings of the same unit, or two convertible units, count as different and keep separate ranges. I accept that, because converting values is a larger matter and the wrong guess here only leaves a series with its own range.

The extremes of later series have to be known before the first histogram is created, so a pass over all the series must come before the drawing loop. I keep that pass behind the flag so that nobody who leaves the option off pays for a second read. Each series is opened, read and closed in that pass and then opened again for drawing. I expect a `DoubleSeriesValue` to allow that, but it is worth checking with a series backed by a file. The pass stores only two numbers per series, not a second copy of the data.

In the drawing loop I would rather widen the series' own `min` and `max` than replace them. An empty series leaves positive infinity as its minimum and negative infinity as its maximum, and neither can pass the comparisons, so it has no effect on the others. A series alone in its units only meets its own extremes and keeps the range it has now. The widening also has to happen before the test for `min == max`, so that a flat series grouped with a varied one takes the ordinary margin and not the special one for constant data.

I put the new parameter after the series inputs so that the existing parameters keep their positions in the list. Its name is new, so it should not collide with a lookup by name. A scenario saved before the option existed may have no such parameter; `getValueOrDefault` probably returns the supplied default then, as its name suggests, but that needs confirming against a saved scenario.

Two comments need care. The description at the top lists the declared parameters and has to include the new one. The worked example above the bounds speaks of "all values 5" and "all zeros", which stops being accurate once another series can widen the range, so it should talk about `min` and `max` instead.

A test should pin down the bounds, not the look of the window. The cases I want are the flat series at 5 beside the one from 0 to 100 with the option off and on, the same pair with different units and the option on, where each must keep its own range, and a group that includes an empty series. A group whose series all hold zeros should still give -0.1 to 0.1.

@@ -1,6 +1,7 @@
 /*
  * Module that draws histograms of up to four numeric series with AIDA. The constructor declares a
- * bin-count parameter, a tiling flag that defaults to true, and four series inputs. startProcess
+ * bin-count parameter, a tiling flag that defaults to true, four series inputs, and a flag, false
+ * by default, that gives series with the same units a common histogram range. startProcess
  * plots at once when Series 1 already has more than one value and records that choice as a Boolean
  * momento on the AIDAExecution; otherwise cleanUp plots later while the scenario is still
  * executing. plot gathers the series that hold values, sizes each histogram range from the data,
@@ -41,6 +42,7 @@
     protected static final String SERIES_NAME_BASE = "Series ";
     protected static final String BIN_COUNT = "Number of Bins";
     protected static final String TILE_PLOTS = "Tile Histograms?";
+    protected static final String COMMON_RANGE = "Use Common Range?";
     protected static final int MAX_SERIES_COUNT = 4;
     public static final String objectType = "Analysis";
 
@@ -97,6 +99,16 @@
             defaultParameters.add(dsModPR);
         }
         
+        // Declared after the series so that the earlier parameters keep their positions.
+        ModuleParameterReference paramRef2 = new ModuleParameterReference(
+            new BooleanType(COMMON_RANGE), null, false, "", true, 
+            false, false);
+        paramRef2.getParameterType().setDescription(
+            "Indicates if series with the same units should be plotted over the same range.");
+        BooleanType.Value value2 = new BooleanType.Value(false);
+        paramRef2.setParameterValue(value2, false);
+        defaultParameters.add(paramRef2);
+        
         addParameterReferences(defaultParameters);
     }
     
@@ -231,6 +243,28 @@
               BIN_COUNT, null, prs, defaultNumBins);
         // A negative bin count falls back to 20; zero is passed through unchanged.
         if (numBins < 0) { numBins = defaultNumBins; }
+        
+        boolean commonRange = BooleanType.getValueOrDefault(
+            COMMON_RANGE, null, prs, false);
+        
+        // The extremes are collected only when a common range is wanted. An empty series keeps the
+        // infinities, which never widen the range of another series.
+        double[] seriesMins = new double[count];
+        double[] seriesMaxs = new double[count];
+        if (commonRange) {
+            for (int i = 0; i < count; i++) {
+                seriesMins[i] = Double.POSITIVE_INFINITY;
+                seriesMaxs[i] = Double.NEGATIVE_INFINITY;
+                values[i].open();
+                int length = values[i].size();
+                for (int x = 0; x < length; x++) {
+                    double value = values[i].getValue(x);
+                    if (value < seriesMins[i]) { seriesMins[i] = value; }
+                    if (value > seriesMaxs[i]) { seriesMaxs[i] = value; }
+                }
+                values[i].close();
+            }
+        }
       
         for (int i = 0; i < count; i++) { 
             
@@ -256,11 +290,21 @@
                     if (value > max) { max = value; }
                 }
                 
+                // With a common range, take in the extremes of every series that has the same units
+                if (commonRange) {
+                    for (int j = 0; j < count; j++) {
+                        if (units[j].equals(units[i])) {
+                            if (seriesMins[j] < min) { min = seriesMins[j]; }
+                            if (seriesMaxs[j] > max) { max = seriesMaxs[j]; }
+                        }
+                    }
+                }
+                
                 // Widen the range slightly so the extreme values fall inside the bins
                 double boundsMin;
                 double boundsMax;
-                // Example: all values 5 give adjust 0.5 and bounds 4.5 to 5.5; all zeros give -0.1
-                // to 0.1; min 0 and max 100 give -1 to 101.
+                // Example: min and max both 5 give adjust 0.5 and bounds 4.5 to 5.5; both 0 give
+                // -0.1 to 0.1; min 0 and max 100 give -1 to 101.
                 if (min == max) {
                     
                     if (min == 0) {
